During the wait before the app restarts, the update screen shows one unchanging label for about sixteen seconds, so it can look frozen. Show the user how many seconds remain until the restart, counting down each second to the end, without altering the wait's length.

WaitRestart already knows how far along the wait is, because restartTimer goes up by one on each one-second call, but nothing of that reaches the screen. While the counter is below 15 it sets the label to string 307 plus a space, twice in a row with the same text, and once the counter reaches 15 it leaves the label alone. The user sees the same words from the first call until Restart, with no sign of when the wait ends.

The remaining time follows directly from the counter, so I derive it there instead of adding a second timer or a clock reading that could disagree with the posted steps. The limit of 15 now matters to both the comparison and the displayed number, so it gets a name beside restartTimer. The subtle part is the offset: the sixteenth call only posts Restart, which runs a second later, so the time left is the limit plus one minus the counter. Using the limit alone would show 0 while a second is still to go.

With restartTimer at 0, the present label is string 307 and a space; the new one ends in "16s". At 14 it ends in "2s". At 15 the present code sets no label, so a countdown placed only inside the if branch would sit on "2s" for two seconds. I therefore set the label before the branch, and that last call shows "1s". One label call per tick is enough, so the repeated one goes away. The comparison keeps its value and the delays stay as they are, so the restart still comes about 16 seconds after the first call.

The number is appended after the localized text, as string 307 probably reads well with a trailing value; that wording still has to be checked in each language. A test should step the counter from 0 to 15 and pin the labels at 16, 2 and 1, plus the counter returning to 0 after the sixteenth call.

@@ -48,6 +48,11 @@
 	 * the wait ends.
 	 */
 	int restartTimer;
+	/**
+	 * Number of ticks WaitRestart counts in restartTimer; the call after the last of them posts
+	 * Restart with a further one-second delay.
+	 */
+	private static final int RESTART_WAIT_TICKS = 15;
 	/**
 	 * True while a manifest download started by DownloadManifestData is running;
 	 * ManifestDownloadFinished and each connectivity check clear it.
@@ -312,14 +317,15 @@
 	/**
 	 * Starting from 0, the first fifteen calls each add one and re-post after 1 s; the sixteenth
 	 * resets the counter and posts Restart 1 s later, so Restart runs about 16 s after the first
-	 * call.
+	 * call. Every call shows the seconds left until then, from 16 down to 1.
 	 */
 	void WaitRestart() {
-		if(restartTimer<15) {
+		// The extra 1 is the second between the last call and Restart.
+		int secondsLeft = RESTART_WAIT_TICKS + 1 - restartTimer;
+		String msg = EPLocal.GetString(307) + " " + secondsLeft + "s";
+		ShowActivityIndicator(msg);
+		if(restartTimer<RESTART_WAIT_TICKS) {
 			restartTimer++;
-			String msg = EPLocal.GetString(307) + " ";
-			ShowActivityIndicator(msg);
-			ShowActivityIndicator(msg);
 			mHandler.postDelayed(waitRestartRunnable, 1000);
 		} else {
 			restartTimer = 0;
